The introduction editor caps text at 1000 characters but gives no sign of it. Extra typing or the tail of a long paste disappears silently, and the counter looks the same at 10 characters as at 1000. The user should see the counter change colour when little room is left, and should be told when input is cut, without a message for every keystroke. A stored introduction over the cap should open cut to fit, with the same notice, instead of failing. Choosing to save text that is too short when leaving should say why nothing was saved.

The field is limited by a plain `InputFilter.LengthFilter(maxLength)`, and `maxLength` is 1000. That filter does its job quietly: when the incoming text does not fit, it returns a shortened version or an empty string, and nothing else in the screen learns about it. The only hint is the counter, and `updateTextNum` always paints the count with `color_000000`, whatever its value.

The most harmful case is a paste. Suppose the field holds 990 characters and the user pastes 30 more at the end. Today 10 of them are kept, 20 vanish, and the counter moves to 1000/1000 in the usual black, assuming no whitespace at either end. An introduction is quite likely to be written elsewhere and pasted in, so a missing ending can easily be saved without anyone noticing.

I want two signals: an early one in the counter and an explicit one at the moment text is lost. For the early one, the count switches to a warning colour once 50 or fewer characters still fit. With 949 characters, 51 remain and the count stays black; with 950, exactly 50 remain and it turns red. I keep that threshold in `warnRemaining`, next to the two existing length settings. The red comes from the platform's `android.R.color.holo_red_light`, because I do not want to rely on an app colour whose existence I would have to check first.

The counter shows the trimmed length, while the filter counts every character, including leading and trailing whitespace. If the warning followed the trimmed number, a field with 940 visible characters and 20 trailing spaces would look comfortable although only 40 more characters fit. So the room left is `maxLength` minus the field's untrimmed `length()`. The displayed number stays trimmed, and the save button keeps its `length >= minLength` test on the trimmed length as well.

For the explicit signal, the filter is the right place, because it is the only code that knows something was rejected. `afterTextChanged` only sees the result, and a field holding exactly 1000 characters may have been filled exactly or may have been cut. A `TextWatcher` comparison would have to guess. I therefore subclass `LengthFilter`, call its `filter`, and look at the answer: null means the input fits, anything else means it does not. The cutting rule itself stays with the platform class, including its care not to split a surrogate pair.

There is one trap in that answer. When the field is already full, `LengthFilter` can return an empty string even for an empty source, for example when an input method replaces nothing with nothing. No user text is lost then, so the notice also requires `end > start`. An ordinary deletion from a full field leaves room and gets null, so it does not trigger the notice either.

A toast for each rejected key press would be worse than silence, since holding a key at the cap would queue many of them. The flag `cutNotified` limits this to one notice for each time the text reaches the cap. `refreshInputState` clears it whenever at least one character fits again, so a user who deletes a sentence and then overshoots once more is told again. After a normal cut the field is full, and the refresh that follows leaves the flag set. If an emoji is dropped at the boundary, one character of room can remain, and a later change may then clear the flag and allow a second notice, which I accept.

Input methods that compose text in the field go through the same filter. Near the cap, a long pinyin string may be cut although the final characters would have fitted. The message states the maximum and says that the excess was not kept, which is still true of the composing text, so I do not add special handling for spans.

Seeding the field exposes a real failure. `setText(content)` passes through the filter as well, but `setSelection(content.length)` uses the length of the original string. For a profile of 1010 characters the field holds 1000, the cursor is sent to 1010, and that call throws `IndexOutOfBoundsException`. Using the field's own `length()` puts the cursor at 1000, and the filter has by then already shown the notice. For a profile of 200 characters both expressions give 200. `content` keeps the full stored text, so leaving such a screen counts as an unsaved change, which is fitting because the text really was shortened.

The lower bound has the same kind of silence. In `onSaveConfirmed`, a trimmed length below `minLength` simply skips `submitTeamInfo()`. A user who clears the field, goes back and chooses to save gets neither a save nor an explanation. An else branch with a toast naming the minimum closes that gap. The condition stays as it is, the activity still stays open, and text of at least one character is submitted as before.

I considered dropping the filter and letting the user type past the cap with the save button disabled. That would preserve a long paste for trimming by hand, but it changes what the field may hold and would need a new upper check wherever saving starts. Feedback on top of the existing cap is smaller. The screen is started with an intent that may carry `teamData`, and nothing about that input changes.

A test should seed 949 and 950 characters and compare the count's colour, and seed 1010 to confirm that the screen opens with 1000 characters and the cursor at the end. It should also add 30 characters to 990 and expect one notice, add more at the cap and expect none, then delete one character, overshoot and expect a second. Finally, confirming a save from the back dialog with a blank field should show the minimum-length message and send no request.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +41,16 @@
      * in the back dialog.
      */
     private var minLength = 1
+    /**
+     * The counter takes the warning colour once this many characters or fewer still fit, e.g. from
+     * 950 characters on with a cap of 1000.
+     */
+    private var warnRemaining = 50
+    /**
+     * Set once the user has been told that input was cut, and cleared when there is room again, so
+     * typing on at the cap does not pile up toasts.
+     */
+    private var cutNotified = false
     var doctorEntity: DoctorEntity? = null
     /**
      * Profile text as opened; back press compares the current trimmed text against it.
@@ -62,9 +73,11 @@
         content = doctorEntity?.teamProfile ?: ""
         setTitle("修改介绍")
         binding.etInfo.apply {
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            filters = arrayOf<InputFilter>(createLengthFilter())
             setText(content)
-            setSelection(content.length)
+            // The filter may have cut the seeded text, so the cursor goes to the end of what the
+            // field really holds.
+            setSelection(length())
         }
 
         // Sets the counter and save button for the seeded text before any typing happens.
@@ -99,21 +112,30 @@
     }
 
     /**
-     * Both the counter and the button use the trimmed length; e.g. a trimmed length of 0 is below
-     * minLength 1, so save is disabled.
+     * Both the counter's number and the button use the trimmed length; e.g. a trimmed length of 0
+     * is below minLength 1, so save is disabled. The counter's colour follows the room left.
      */
     private fun refreshInputState() {
         val length = binding.etInfo.getTrimmedText().length
-        updateTextNum(length)
+        // The filter counts untrimmed characters, so the room left has to count them too.
+        val remaining = maxLength - binding.etInfo.length()
+        if (remaining > 0) {
+            cutNotified = false
+        }
+        updateTextNum(length, remaining <= warnRemaining)
         binding.btnSave.isEnabled = length >= minLength
     }
 
     /**
      * Joins the count and "/maxLength" as two differently coloured parts, e.g. "25" then "/1000".
-     */
-    private fun updateTextNum(length: Int) {
+     * The count turns red when nearLimit is true.
+     */
+    private fun updateTextNum(length: Int, nearLimit: Boolean) {
+        val countColor = ColorUtils.getColor(
+            if (nearLimit) android.R.color.holo_red_light else R.color.color_000000
+        )
         val styledCount = length.toString().buildStyledText {
-            addColor(ColorUtils.getColor(R.color.color_000000))
+            addColor(countColor)
         }
             .append(
                 "/$maxLength".buildStyledText {
@@ -121,6 +143,35 @@
                 }
             )
         binding.tvTextNum.applyStyledText(styledCount)
+    }
+
+    /**
+     * The cutting itself is left to LengthFilter; this only adds a notice when input was cut.
+     */
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // Null means everything fits; with an empty source there is nothing to lose.
+                if (accepted != null && end > start) {
+                    notifyInputCut()
+                }
+                return accepted
+            }
+        }
+    }
+
+    private fun notifyInputCut() {
+        if (cutNotified) return
+        cutNotified = true
+        ToastUtils2.show("最多输入${maxLength}字，超出部分未保留")
     }
 
     private fun onInputChanged() {
@@ -211,9 +262,11 @@
     }
 
     private fun onSaveConfirmed(view: View) {
-        // Below minLength nothing is submitted and the activity stays open.
+        // Below minLength nothing is submitted, the user is told why and the activity stays open.
         if (binding.etInfo.getTrimmedText().length >= minLength) {
             submitTeamInfo()
+        } else {
+            ToastUtils2.show("至少输入${minLength}字，未保存")
         }
     }
 
